In the common serialization registry, every entry spells out its template name twice and its state class twice, and repeats an unchecked cast to `KSerializer<Any>`. If a copied line pairs one class with another class's serializer, or one template name with another's label, it still compiles, and the mistake only shows up when data is serialized.

Make it impossible for a single entry to disagree with itself about its class or its template name, and make the entries short enough to check at a glance. All registered names, classes, labels, serializers and their order must stay exactly as they are today.

Each of the sixteen entries is built in one long expression. It passes a `CommonTemplateName` value and a `KClass` to `SerializationRegistry.Entry`, then builds a `JsonViewDataBoxSerializer` from the same template name's `namespacedName()` and from a serializer looked up with `typeOf`. So one entry states the template name twice and the state class twice. Nothing ties the two mentions together except the care of whoever typed them.

The compiler cannot help here because of the cast. `serializer(typeOf<CardState>())` takes a runtime type, so its static result says nothing about `CardState`, and `as KSerializer<Any>` then accepts whatever comes back. The existing comment on the dashboard entry admits this: the serializer fits the class only while the `typeOf` argument matches. With sixteen near-identical lines, the likely mistake is to copy one and change only some of the names.

Take the `CARD_STATE` entry. If someone leaves `CardState::class` in place but writes `typeOf<ZeroCardState>()`, the present form compiles and produces an entry whose class is `CardState` and whose box serializer wraps the `ZeroCardState` serializer. The template name has the same weakness: `BUTTON_LINK` as the first argument with `KEY_VALUE_LIST.namespacedName()` as the label also compiles, and the entry is then labelled "common:key-value-list". Neither slip exists in the current lines, but nothing guards against them.

I want each entry to state each fact once. A small file-private function, `stateEntry`, takes the state class as a reified type parameter and the template name as its only argument. It derives `T::class` and `typeOf<T>()` from the same `T`, and passes the same `templateName` both to the entry and to `namespacedName()`. The function has to be inline, because both expressions need the real type at the call site. The call for the card becomes `stateEntry<CardState>(CommonTemplateName.CARD_STATE)`, which has no second place to get wrong. The unchecked cast then sits in one spot, where it can carry a suppression and a comment that explains it.

For correct input the result does not move. `stateEntry<LinkListState>(CommonTemplateName.BUTTON_LINK)` gives an entry for `LinkListState` labelled "common:button-link", as the long form does. `RemoteViewState` keeps its two entries, one for `REMOTE_VIEW_URI_STATE` and one for `REMOTE_VIEW`, each with its own label. I keep the `typeOf` lookup instead of switching to the reified `serializer<T>()`, so the serializer is found by the same call as before and there is no difference to argue about.

The obvious further step is to fold the `moduleBuilder.subclass` call into the same function. I leave those calls alone. They are already type-checked, because `serializer()` there takes its type from the `KClass` next to it, so they do not share the weakness I am fixing. A combined function would also have to state the base type that `moduleBuilder` accepts and hide two separate registrations behind one name. The cost is that a state class still needs two lines, and the two calls can still name different classes. The rewritten comment on the first pair says so plainly.

The order of effects matters a little, and it holds. Each `entries.add` stays immediately before its own `subclass` call or, for `DASHBOARD` and `REMOTE_VIEW`, before the comment that leads to it. The list is therefore filled in the same sequence, and the second registration of `RemoteViewState` still happens. That repeat uses the same class and serializer, so I see no reason to touch it here.

The public surface stays as it is. `ViewDataJson` builds `CommonSerializationRegistry()` without arguments and puts it in a list with the user's registry, and an existing test expects a `NamespaceCollisionException` when a second common registry is passed in. Both rest on the constructor and the registered names, which do not change. The new function is private, so no other file can come to depend on it. Its `TemplateName` parameter is the type that `namespacedName` already extends. `Entry` probably accepts that type too, since user registries have to supply names of their own, and compiling will confirm it.

A test should pin the registry's content, not the helper. It would walk the entries of a new `CommonSerializationRegistry` and check the sixteen template names in order, each with its expected class. It should cover `BUTTON_LINK` with `LinkListState`, where the name does not echo the class, and both names for `RemoteViewState`. A round trip of a value such as a `LinkListState` through `ViewDataJson` would also show that the label and the wrapped serializer belong together. How easily a test can reach the entries still has to be checked.

@@ -19,42 +19,41 @@
  */
 class CommonSerializationRegistry : SerializationRegistry({
     // Each state class is added as a registry entry and as a polymorphic subclass.
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.DASHBOARD, DashboardState::class, JsonViewDataBoxSerializer(CommonTemplateName.DASHBOARD.namespacedName(), serializer(typeOf<DashboardState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<DashboardState>(CommonTemplateName.DASHBOARD))
     /**
-     * Here serializer() takes its type from the KClass argument at compile time, while the entry
-     * above looks one up at runtime from typeOf. Both target DashboardState. The cast to
-     * KSerializer<Any> is unchecked, so the entry's serializer fits its class only while the
-     * typeOf argument matches that class.
+     * Here serializer() takes its type from the KClass argument, while the entry above takes it
+     * from the type argument of stateEntry. Both target DashboardState. The compiler does not
+     * compare the two calls, so each pair has to name the same class.
      */
     moduleBuilder.subclass(DashboardState::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.DASHBOARD_SECTION, DashboardSectionData::class, JsonViewDataBoxSerializer(CommonTemplateName.DASHBOARD_SECTION.namespacedName(), serializer(typeOf<DashboardSectionData>()) as KSerializer<Any>)))
+    entries.add(stateEntry<DashboardSectionData>(CommonTemplateName.DASHBOARD_SECTION))
     moduleBuilder.subclass(DashboardSectionData::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.CARD_STATE, CardState::class, JsonViewDataBoxSerializer(CommonTemplateName.CARD_STATE.namespacedName(), serializer(typeOf<CardState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<CardState>(CommonTemplateName.CARD_STATE))
     moduleBuilder.subclass(CardState::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.ZERO_STATE_CARD, ZeroCardState::class, JsonViewDataBoxSerializer(CommonTemplateName.ZERO_STATE_CARD.namespacedName(), serializer(typeOf<ZeroCardState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<ZeroCardState>(CommonTemplateName.ZERO_STATE_CARD))
     moduleBuilder.subclass(ZeroCardState::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.RICH_TEXT_CARD_STATE, RichTextCardState::class, JsonViewDataBoxSerializer(CommonTemplateName.RICH_TEXT_CARD_STATE.namespacedName(), serializer(typeOf<RichTextCardState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<RichTextCardState>(CommonTemplateName.RICH_TEXT_CARD_STATE))
     moduleBuilder.subclass(RichTextCardState::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.SIMPLE_CARD_STATE, SimpleCardState::class, JsonViewDataBoxSerializer(CommonTemplateName.SIMPLE_CARD_STATE.namespacedName(), serializer(typeOf<SimpleCardState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<SimpleCardState>(CommonTemplateName.SIMPLE_CARD_STATE))
     moduleBuilder.subclass(SimpleCardState::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.GENERIC_CARD_STATE, GenericCardState::class, JsonViewDataBoxSerializer(CommonTemplateName.GENERIC_CARD_STATE.namespacedName(), serializer(typeOf<GenericCardState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<GenericCardState>(CommonTemplateName.GENERIC_CARD_STATE))
     moduleBuilder.subclass(GenericCardState::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.BINARY_CARD_STATE, BinaryCardState::class, JsonViewDataBoxSerializer(CommonTemplateName.BINARY_CARD_STATE.namespacedName(), serializer(typeOf<BinaryCardState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<BinaryCardState>(CommonTemplateName.BINARY_CARD_STATE))
     moduleBuilder.subclass(BinaryCardState::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.CHOICE_CARD_STATE, ChoiceCardState::class, JsonViewDataBoxSerializer(CommonTemplateName.CHOICE_CARD_STATE.namespacedName(), serializer(typeOf<ChoiceCardState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<ChoiceCardState>(CommonTemplateName.CHOICE_CARD_STATE))
     moduleBuilder.subclass(ChoiceCardState::class, serializer())
     /**
      * Template names need not echo the class. BUTTON_LINK boxes LinkListState under the label
      * "common:button-link", and KEY_VALUE_LIST below boxes DescriptionListState as
      * "common:key-value-list".
      */
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.BUTTON_LINK, LinkListState::class, JsonViewDataBoxSerializer(CommonTemplateName.BUTTON_LINK.namespacedName(), serializer(typeOf<LinkListState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<LinkListState>(CommonTemplateName.BUTTON_LINK))
     moduleBuilder.subclass(LinkListState::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.KEY_VALUE_LIST, DescriptionListState::class, JsonViewDataBoxSerializer(CommonTemplateName.KEY_VALUE_LIST.namespacedName(), serializer(typeOf<DescriptionListState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<DescriptionListState>(CommonTemplateName.KEY_VALUE_LIST))
     moduleBuilder.subclass(DescriptionListState::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.PAGINATED_LIST, PaginatedListData::class, JsonViewDataBoxSerializer(CommonTemplateName.PAGINATED_LIST.namespacedName(), serializer(typeOf<PaginatedListData>()) as KSerializer<Any>)))
+    entries.add(stateEntry<PaginatedListData>(CommonTemplateName.PAGINATED_LIST))
     moduleBuilder.subclass(PaginatedListData::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.GENERIC_LIST, GenericListState::class, JsonViewDataBoxSerializer(CommonTemplateName.GENERIC_LIST.namespacedName(), serializer(typeOf<GenericListState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<GenericListState>(CommonTemplateName.GENERIC_LIST))
     moduleBuilder.subclass(GenericListState::class, serializer())
 
     /**
@@ -62,9 +61,9 @@
      * entries. Their box serializers differ only in label: "common:remote-view-uri-card" and
      * "common:remote-view".
      */
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.REMOTE_VIEW_URI_STATE, RemoteViewState::class, JsonViewDataBoxSerializer(CommonTemplateName.REMOTE_VIEW_URI_STATE.namespacedName(), serializer(typeOf<RemoteViewState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<RemoteViewState>(CommonTemplateName.REMOTE_VIEW_URI_STATE))
     moduleBuilder.subclass(RemoteViewState::class, serializer())
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.REMOTE_VIEW, RemoteViewState::class, JsonViewDataBoxSerializer(CommonTemplateName.REMOTE_VIEW.namespacedName(), serializer(typeOf<RemoteViewState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<RemoteViewState>(CommonTemplateName.REMOTE_VIEW))
     /**
      * This repeats the subclass call above for RemoteViewState, with the same class and
      * serializer, to keep the entry and subclass pairing.
@@ -74,9 +73,22 @@
      * RedirectViewState closes the list. Any state class added later needs both an entry and a
      * subclass call inside this block.
      */
-    entries.add(SerializationRegistry.Entry(CommonTemplateName.REDIRECT_VIEW, RedirectViewState::class, JsonViewDataBoxSerializer(CommonTemplateName.REDIRECT_VIEW.namespacedName(), serializer(typeOf<RedirectViewState>()) as KSerializer<Any>)))
+    entries.add(stateEntry<RedirectViewState>(CommonTemplateName.REDIRECT_VIEW))
     moduleBuilder.subclass(RedirectViewState::class, serializer())
 })
+
+/**
+ * Builds the entry for one state class. The entry's class and its serializer both come from T, and
+ * its name and label both come from templateName, so neither pair can disagree. The cast to
+ * KSerializer<Any> is unchecked, but it is safe here because T also supplies the entry's class.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> stateEntry(templateName: TemplateName) =
+    SerializationRegistry.Entry(
+        templateName,
+        T::class,
+        JsonViewDataBoxSerializer(templateName.namespacedName(), serializer(typeOf<T>()) as KSerializer<Any>)
+    )
 
 /**
  * Joins the namespace and value with a colon, so CommonTemplateName.ZERO_STATE_CARD yields
